Every array sum here works in int, so a total outside the int range wraps silently and looks like a normal result. Callers with large values need a way to get the exact total of an int array, while the existing sums keep their results.

The class header says it outright: the array sums use int arithmetic, and a total beyond the int range wraps around silently. sumPlainA is typical, with an int accumulator and an int return type. A caller has no way to tell a wrapped total from a real one, because nothing is thrown and the value is a perfectly ordinary int. Casting the result to long afterwards does not help either, since the high bits are already lost by then.

I want a separate method that accumulates in a long and returns a long. Changing sumPlainA to return long would break any caller that assigns the result to an int, and making it throw on overflow would change what callers get today. An additional method leaves both alone. It takes every array regardless of length or first element, because its only purpose is the exact total, and a skipped input would bring back the same ambiguity in another form.

For {Integer.MAX_VALUE, 1}, int accumulation gives -2147483648, while the long total is 2147483648. For {2, 3} both give 5. The long accumulator cannot itself wrap: an array has at most Integer.MAX_VALUE elements and each is at most 2^31 in magnitude, so the total stays below 2^62 in magnitude. An empty array gives 0, which agrees with sumPlainA, and a null array throws NullPointerException just as it does there, so I add no special handling for either.

The header sentence about wrapping becomes too broad once one sum is exact, so it has to be narrowed to the sums that return int and should point to the exact one. A test should pin down the overflow in both directions, for example {Integer.MIN_VALUE, -1} giving -2147483649, along with an empty array and a small ordinary one. It is also worth asserting that sumPlainA still wraps for the same large input, since its behaviour is meant to stay.

@@ -3,7 +3,8 @@
  * case-folding form and a case-sensitive form, several ways to sum an int array that differ in
  * which lengths or first elements they accept, fixed-value returns, and divisor checks that start
  * at a fixed lower bound. No method reads a field or calls another, so they can be called in any
- * order. The array sums use int arithmetic, so a total beyond the int range wraps around silently.
+ * order. The array sums that return int use int arithmetic, so a total beyond the int range wraps
+ * around silently; sumAsLong adds in long arithmetic and returns the exact total of any int array.
  */
 package com.teltavio.djhy.jagcg.pkg21.arrayutil;
 
@@ -156,6 +157,16 @@
         return t.equals(r);
     }
 
+    public long sumAsLong(final int[] nums) {
+        // Each element is widened to long before it is added, so {Integer.MAX_VALUE, 1} gives
+        // 2147483648 instead of wrapping. An array has at most Integer.MAX_VALUE elements, each at
+        // most 2^31 in magnitude, so the total stays below 2^62 in magnitude and always fits.
+        // An empty array gives 0, and a null array throws NullPointerException.
+        long total = 0L;
+        for (int v : nums) total += v;
+        return total;
+    }
+
     public int sumPlainA(final int[] nums) {
         int sum = 0;
         // Visits each index once, so an empty array gives 0, and a null array throws
